Tapping a sale banner takes its route id from whatever follows the last slash of the deeplink. A link that carries tracking parameters, a fragment or a trailing slash therefore opens the wrong product, order, category or brand, or opens one with an empty id. Banner links should be read as proper URIs in the app scheme. The route is the name right after the scheme, and the id is the first path segment. Query strings and fragments are ignored. A route that needs an id but has none should do nothing. Web links should keep opening as today.

Today customDeepLink runs the banner's deeplink through a long else-if chain of startsWith tests against literal app-scheme prefixes. For the routes that need an id it takes deeplink.substring(deeplink.lastIndexOf("/") + 1). Anything after the last slash becomes the id, including query parameters and fragments, and a trailing slash leaves nothing at all. Banner links are authored by people and often carry a campaign parameter or a tidy trailing slash, so this extraction is the weak point of the whole navigation path.

Two examples show the problem. With "getmedsapp://product/12?ref=banner" the present chain matches the product prefix and passes "12?ref=banner" to ProductDetailActivity, which probably cannot look up such a product. With "getmedsapp://category/12/" the id comes out as the empty string, and CategoryListActivity still opens, with nothing to show. The comment in the category branch even documents that "category/12/x" yields "x". That is a description of the bug, not a design.

Prefix matching is loose in the other direction as well. "getmedsapp://refill-history" or "getmedsapp://categoriesfoo" open the refill list and the category list because the test is startsWith on the bare route name. The chain also tests its prefixes in order, and the first match wins. That ordering is easy to break when a route is added.

I want to parse the link once with Uri.parse, which the file already imports and uses for the view intent. For "getmedsapp://product/12?ref=banner", getScheme gives "getmedsapp" and getHost gives "product". getPathSegments gives just "12", because the query and fragment are not part of the path. The route becomes an exact name rather than a prefix, and the id becomes the first path segment. So "category/12/", "category/12/x" and "category/12#top" all give "12".

I considered keeping the chain and trimming the id after the fact by cutting at '?' and '#' and stripping trailing slashes. That patches one symptom and leaves the loose prefix matching and the order-sensitive chain in place. A table of prefixes to route names would still be startsWith underneath. Parsing the URI addresses the cause. A switch on the host then replaces the chain, with each route listed once, order no longer mattering, and a default branch for unknown routes.

The switch lives in a new private openRoute method that takes the route name and the id. Routes that need no id (categories, refer-and-earn, blogs, refill, dealoftheday, featuredproducts, myaccounts, featuredbrands) call openDeeplink with an empty id, exactly as the chain does today. Any path after those names is ignored, so "getmedsapp://blogs/5" still opens the blog index, as it does now because it starts with the "blogs" prefix and not with "blog/". The id routes (category, categoryproducts, product, order, blog, brandproducts) go through a small helper. If the id is empty, it logs and returns. Otherwise it logs the id under the same "Deeplink ID: " text as before and calls openDeeplink with the same activity class and route name the chain used. The routes keep their activities and their extras, since openDeeplink itself does not change.

Deciding to ignore an id route with no id is the one deliberate behaviour change beyond the parsing. Today "getmedsapp://order/" starts OrderDetailActivity with an empty id, which can only load nothing or fail inside that activity. Doing nothing matches how the file already treats an empty deeplink and a link in no known form. The decision is logged so it can still be traced.

The id helper reads uri.getPathSegments(). That list already drops empty segments, so a leading double slash or a trailing slash does not produce an empty first element. If the list is empty the helper returns the empty string. Segments come back percent-decoded, so "product/12%2F3" yields "12/3". That is a little different from today, when the raw text after the last slash would have been "12%2F3". Ids here are plain numbers or slugs, and a decoded value is the more faithful reading anyway.

Scheme and host comparison stays case-sensitive, as startsWith was. I put the scheme in a DEEPLINK_SCHEME constant next to TAG and compare it with equals on getScheme. "GETMEDSAPP://product/1" did nothing before, because no prefix matched and URLUtil.isValidUrl rejects an unknown scheme, and it still does nothing. "getmedsapp:product" has no host, so it falls through to isValidUrl, which rejects it as before. An app-scheme link with an unknown route hits the default branch and logs. Previously it also fell to isValidUrl and did nothing unless it began with a known route name, so the outward result is the same for the rest.

Web links keep their path. If the scheme is not the app scheme, the else-if on URLUtil.isValidUrl(deeplink) still starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, untouched. The null-or-empty guard with TextUtils.isEmpty stays in front of everything, so Uri.parse never sees a null.

Some comments become false and need fixing. The header comment describes "a fixed series of app-scheme prefixes" and taking "an id from the last path segment". I rewrite it to describe parsing the link as a URI, the host naming the route, the first segment carrying the id, and query and fragment being ignored. The openDeeplink comment says pName must be one of the names customDeepLink passes. Those names now come from openRoute, so that sentence changes too. The ordering comment and the "category/12/x gives x" comment go away with the chain.

Nothing outside the class changes. SaleListActivity constructs the adapter with a list and a context, and both the constructor and the public customDeepLink signature stay as they are. openDeeplink keeps its signature and its extras, so every target activity receives the same keys it receives today for well-formed links.

A test should pin down several cases. "getmedsapp://product/12?ref=banner", "getmedsapp://product/12/" and "getmedsapp://product/12#x" should all start ProductDetailActivity with id "12". "getmedsapp://brandproducts/7" should put "7" in brand_id and leave id empty. "getmedsapp://order/" should start nothing. "getmedsapp://blogs/5" should open the blog index URL. "getmedsapp://refill-history" should start nothing. An https link should still produce a view intent. Running these under Robolectric and checking the next started activity would cover both the parsing and the unchanged handoff to openDeeplink.

@@ -1,10 +1,11 @@
 /*
  * Shows sale banners as rows of a title and an image, and turns a tap on a banner into navigation.
- * The tap passes the banner's deeplink to customDeepLink, which tests it against a fixed series of
- * app-scheme prefixes, takes an id from the last path segment where the route needs one, and hands
- * a route name to openDeeplink. openDeeplink picks the intent extras for that route name and
- * starts the target activity. A link that matches no prefix but passes URLUtil.isValidUrl is
- * opened with a view intent; anything else does nothing.
+ * The tap passes the banner's deeplink to customDeepLink, which parses it as a URI. A link in the
+ * app scheme names its route by the host that follows the scheme and, where the route needs one,
+ * carries its id as the first path segment; query and fragment are ignored. openRoute hands the
+ * route name to openDeeplink, which picks the intent extras for it and starts the target activity.
+ * A link in another scheme that passes URLUtil.isValidUrl is opened with a view intent; anything
+ * else does nothing.
  */
 package ph.torbevik.app.adapter;
 
@@ -122,6 +123,11 @@
     private static final String TAG = "HomeSaleAdapter";
 
     /**
+     * Scheme of the app's own deeplinks; the route name is the host that follows it.
+     */
+    private static final String DEEPLINK_SCHEME = "getmedsapp";
+
+    /**
      * TextUtils.isEmpty also treats a null link as empty, so a null or empty link does nothing.
      */
     public void customDeepLink(String deeplink) {
@@ -129,50 +135,12 @@
         Log.i(TAG, "Deeplink: " + deeplink);
         if (!TextUtils.isEmpty(deeplink)) {
 
-            // Prefixes are tested in this order and the first match wins; routes that need no id
-            // pass an empty id.
-            if (deeplink.startsWith("getmedsapp://categories")) {
-                openDeeplink(context, CategoryListActivity.class, null, "", "categories");
-            } else if (deeplink.startsWith("getmedsapp://category/")) {
-                // The id is everything after the last slash: a link ending in category/12 gives
-                // "12", one with a trailing slash gives an empty id, and category/12/x gives "x".
-                String result = deeplink.substring(deeplink.lastIndexOf("/") + 1);
-                Log.i(TAG, "Deeplink ID: " + result);
-                openDeeplink(context, CategoryListActivity.class, null, result, "category");
-            } else if (deeplink.startsWith("getmedsapp://categoryproducts/")) {
-                String result = deeplink.substring(deeplink.lastIndexOf("/") + 1);
-                Log.i(TAG, "Deeplink ID: " + result);
-                openDeeplink(context, ProductListActivity.class, null, result, "categoryproducts");
-            } else if (deeplink.startsWith("getmedsapp://product/")) {
-                String result = deeplink.substring(deeplink.lastIndexOf("/") + 1);
-                Log.i(TAG, "Deeplink ID: " + result);
-                openDeeplink(context, ProductDetailActivity.class, null, result, "product");
-            } else if (deeplink.startsWith("getmedsapp://order/")) {
-                String result = deeplink.substring(deeplink.lastIndexOf("/") + 1);
-                Log.i(TAG, "Deeplink ID: " + result);
-                openDeeplink(context, OrderDetailActivity.class, null, result, "order");
-            } else if (deeplink.startsWith("getmedsapp://refer-and-earn")) {
-                openDeeplink(context, CustomWebActivity.class, null, "", "refer-and-earn");
-            } else if (deeplink.startsWith("getmedsapp://blogs")) {
-                openDeeplink(context, CustomWebActivity.class, null, "", "blogs");
-            } else if (deeplink.startsWith("getmedsapp://blog/")) {
-                String result = deeplink.substring(deeplink.lastIndexOf("/") + 1);
-                Log.i(TAG, "Deeplink ID: " + result);
-                openDeeplink(context, CustomWebActivity.class, null, result, "blog");
-            } else if (deeplink.startsWith("getmedsapp://refill")) {
-                openDeeplink(context, RefillOrderListActivity.class, null, "", "refill");
-            } else if (deeplink.startsWith("getmedsapp://dealoftheday")) {
-                openDeeplink(context, ProductListActivity.class, null, "", "dealoftheday");
-            } else if (deeplink.startsWith("getmedsapp://featuredproducts")) {
-                openDeeplink(context, ProductListActivity.class, null, "", "featuredproducts");
-            } else if (deeplink.startsWith("getmedsapp://myaccounts")) {
-                openDeeplink(context, MainActivity.class, null, "", "myaccounts");
-            } else if (deeplink.startsWith("getmedsapp://featuredbrands")) {
-                openDeeplink(context, FeaturedBrandListActivity.class, null, "", "featuredbrands");
-            } else if (deeplink.startsWith("getmedsapp://brandproducts/")) {
-                String result = deeplink.substring(deeplink.lastIndexOf("/") + 1);
-                Log.i(TAG, "Deeplink ID: " + result);
-                openDeeplink(context, ProductListActivity.class, null, result, "brandproducts");
+            // An app link names its route by the host; the id, where a route needs one, is the
+            // first path segment, so query and fragment never end up in it.
+            Uri uri = Uri.parse(deeplink);
+            String route = uri.getHost();
+            if (DEEPLINK_SCHEME.equals(uri.getScheme()) && !TextUtils.isEmpty(route)) {
+                openRoute(route, routeId(uri));
             } else if (URLUtil.isValidUrl(deeplink)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,8 +150,83 @@
     }
 
     /**
+     * Returns the first path segment of an app link, or an empty string when there is none:
+     * product/12, product/12/, product/12/x and product/12?ref=home all give "12".
+     */
+    private static String routeId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? "" : segments.get(0);
+    }
+
+    /**
+     * Opens the screen for an app route name matched exactly. Routes that need no id ignore any
+     * path after the name; an unknown route does nothing.
+     */
+    private void openRoute(String route, String id) {
+        switch (route) {
+            case "categories":
+                openDeeplink(context, CategoryListActivity.class, null, "", "categories");
+                break;
+            case "category":
+                openRouteWithId(CategoryListActivity.class, id, "category");
+                break;
+            case "categoryproducts":
+                openRouteWithId(ProductListActivity.class, id, "categoryproducts");
+                break;
+            case "product":
+                openRouteWithId(ProductDetailActivity.class, id, "product");
+                break;
+            case "order":
+                openRouteWithId(OrderDetailActivity.class, id, "order");
+                break;
+            case "refer-and-earn":
+                openDeeplink(context, CustomWebActivity.class, null, "", "refer-and-earn");
+                break;
+            case "blogs":
+                openDeeplink(context, CustomWebActivity.class, null, "", "blogs");
+                break;
+            case "blog":
+                openRouteWithId(CustomWebActivity.class, id, "blog");
+                break;
+            case "refill":
+                openDeeplink(context, RefillOrderListActivity.class, null, "", "refill");
+                break;
+            case "dealoftheday":
+                openDeeplink(context, ProductListActivity.class, null, "", "dealoftheday");
+                break;
+            case "featuredproducts":
+                openDeeplink(context, ProductListActivity.class, null, "", "featuredproducts");
+                break;
+            case "myaccounts":
+                openDeeplink(context, MainActivity.class, null, "", "myaccounts");
+                break;
+            case "featuredbrands":
+                openDeeplink(context, FeaturedBrandListActivity.class, null, "", "featuredbrands");
+                break;
+            case "brandproducts":
+                openRouteWithId(ProductListActivity.class, id, "brandproducts");
+                break;
+            default:
+                Log.i(TAG, "Unknown deeplink route: " + route);
+                break;
+        }
+    }
+
+    /**
+     * Opens a route that needs an id; a link that carries none opens nothing.
+     */
+    private void openRouteWithId(Class<? extends AppCompatActivity> pClass, String id, String route) {
+        if (TextUtils.isEmpty(id)) {
+            Log.i(TAG, "Deeplink without ID for route: " + route);
+            return;
+        }
+        Log.i(TAG, "Deeplink ID: " + id);
+        openDeeplink(context, pClass, null, id, route);
+    }
+
+    /**
      * Builds an explicit intent for pClass and fills in extras by pName, which must be one of the
-     * route names customDeepLink passes; pID is the id taken from the link, or empty. Names with
+     * route names openRoute passes; pID is the id taken from the link, or empty. Names with
      * no branch, such as refill and myaccounts, start the activity with no extras.
      */
     private static void openDeeplink(Context context, Class<? extends AppCompatActivity> pClass, String pActivityID, String pID, String pName) {
